The set of server push handlers is settled when the table is constructed. A push whose method ID has no built-in handler gets null from the lookup, and its packet is dropped. Other parts of the program should be able to supply a handler for such a method ID while running, and withdraw it later, safely from any thread. Built-in handlers must never be displaced or withdrawn. A request for an ID that already has a handler, or with no handler, is refused, and the caller is told. Lookups for built-in IDs keep returning what they return today.

The header comment describes the present contract plainly: a fixed table from push method ID to handler, filled once when the table is constructed. The constructor creates handlerMap and calls registerHandlers, and after that getPacketHandlerByMethodID is a bare handlerMap.get. For any ID that was not registered during construction the answer is null, and the same header says SDPPacketTransportObserver then drops the packet. So supporting a new kind of push always means changing this class, even when the code that understands the push lives in an optional feature elsewhere.

What I want is a way to add and withdraw handlers on the live object. Callers already reach it through the factory's getServDispatchPktHandlerManager, so no new access path is needed. The simplest version would open up writes to handlerMap itself, but SparseArray.put replaces an existing entry, so a mistaken call could silently take over a built-in push, and a removal could leave a built-in push without any handler. I prefer a second table, addedHandlerMap, for the handlers supplied at run time. handlerMap then stays exactly as construction left it, and the rule that built-ins cannot be touched follows from the structure instead of from bookkeeping about which entries are special.

Threads are the other reason for the split. SparseArray is not safe for concurrent use, and lookups probably run on a receiving thread while a feature adds its handler from another. Every access to addedHandlerMap therefore takes its monitor, including the check for an existing entry and the put that follows it, so two callers racing for one ID cannot both be told they succeeded. The built-in table needs no lock because nothing writes to it after construction, and making both fields final lets other threads see the filled table safely. The lookup consults handlerMap first and goes to the locked table only on a miss, so a built-in push pays nothing extra.

addPacketHandler returns false for a null handler, for an ID with a built-in handler and for an ID that someone has already added. Refusing the second claim is better than letting the last one win, because the first owner would otherwise stop receiving pushes without knowing. removePacketHandler asks for the handler as well as the ID and compares by identity. A feature that was refused earlier, or that is cleaning up late, then cannot withdraw a handler belonging to someone else. A built-in ID is never in addedHandlerMap, so asking to remove one simply gives false.

Take method ID 100 and suppose no built-in handler uses it. Today getPacketHandlerByMethodID(100) returns null whatever the rest of the program does, and the packet is lost. With the new code, addPacketHandler(100, h) returns true and the same lookup returns h. A second addPacketHandler(100, other) returns false and the lookup still gives h. removePacketHandler(100, other) returns false, removePacketHandler(100, h) returns true, and after that the lookup is back to null.

Removal has one limit. The observer fetches the handler and then uses it, so a packet whose lookup finished just before the removal may still be processed by the withdrawn handler. Closing that gap would mean holding the lock while a handler runs, which invites deadlocks if the handler waits for another thread that adds or removes something. I accept the gap, and an owner should tolerate one late packet. The header comment has to change too, since the table as a whole is no longer fixed.

A test should pin down the sequence for ID 100, plus the null handler being refused. For a built-in ID it should check that adding and removing both return false and that the lookup returns the same instance before and after. An ID that nobody registered must still give null. Since SparseArray is an Android class, these tests need a device or a simulated Android runtime; whether the project has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed table from server push method ID to the handler that processes that push, filled
- * once when the table is constructed. SDPPacketTransportObserver looks up a handler here for each
+ * Keeps the handlers that process server push packets, by method ID. The built-in handlers are
+ * registered once when the table is constructed; handlers for other method IDs can be added and
+ * removed at any time afterwards. SDPPacketTransportObserver looks up a handler here for each
  * op-1 packet and drops the packet if the lookup returns null.
  */
 package com.nd.sdp.im.transportlayer.innnerManager;
@@ -20,13 +21,16 @@
  */
 public class ServerDispatchPacketHandlerManager {
     //服务器主动push报处理器容器
-    private SparseArray<IDispatchPacketHandler> handlerMap;
+    private final SparseArray<IDispatchPacketHandler> handlerMap;
+    //运行时添加的处理器容器，访问时需持有其自身的锁
+    private final SparseArray<IDispatchPacketHandler> addedHandlerMap;
 
     /**
      * 构造函数
      */
     public ServerDispatchPacketHandlerManager() {
         handlerMap = new SparseArray<>();
+        addedHandlerMap = new SparseArray<>();
         registerHandlers();
     }
 
@@ -58,9 +62,46 @@
         return true;
     }
 
+    /**
+     * Adds a handler for a push that has none yet. Returns false and changes nothing if the handler
+     * is null or the ID already has a handler, built-in or added.
+     */
+    public boolean addPacketHandler(int nMethodID, IDispatchPacketHandler handler) {
+        if (null == handler || null != handlerMap.get(nMethodID)) {
+            return false;
+        }
+        synchronized (addedHandlerMap) {
+            if (null != addedHandlerMap.get(nMethodID)) {
+                return false;
+            }
+            addedHandlerMap.put(nMethodID, handler);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a handler added by addPacketHandler. Returns false and changes nothing if the given
+     * handler is not the one added for this ID, so built-in handlers always stay.
+     */
+    public boolean removePacketHandler(int nMethodID, IDispatchPacketHandler handler) {
+        synchronized (addedHandlerMap) {
+            if (null == handler || handler != addedHandlerMap.get(nMethodID)) {
+                return false;
+            }
+            addedHandlerMap.remove(nMethodID);
+            return true;
+        }
+    }
+
     public IDispatchPacketHandler getPacketHandlerByMethodID(int nMethodID) {
-        // SparseArray.get returns null for any ID never registered.
+        // The built-in table never changes after construction, so it is read without a lock.
         IDispatchPacketHandler handler = handlerMap.get(nMethodID);
+        if (null == handler) {
+            synchronized (addedHandlerMap) {
+                // Still null if nobody has added a handler for this ID.
+                handler = addedHandlerMap.get(nMethodID);
+            }
+        }
         return handler;
     }
 }
